Work handed to `execIo` before `setIoExecutor` has supplied an executor is silently thrown away, so anything submitted early in startup never runs and nobody is told. Early work should instead wait and be submitted, in the order it arrived, once an executor is supplied. Waiting work must not pile up without end if no executor ever comes: keep at most 64 commands and drop any beyond that. Supplying an executor that rejects the waiting work must not fail for the caller. Null commands and null executors should still be ignored.

Today `execIo` does its work only when both `ioExecutor` and `command` are non-null. The two conditions are treated alike, yet they mean different things. A null command is a caller passing nothing, and ignoring it is harmless. A null `ioExecutor` only means that `setIoExecutor` has not run yet, and there a perfectly good command is lost because of timing.

That timing matters to the callers I know of. The executor arrives from a configuration step, while network setup code submits a receiver initialisation through `execIo`, and HTTP request tasks go the same way. If the receiver initialisation comes first, it is probably submitted just once, so losing it means it never happens in that process. Whether startup really runs in that order still has to be checked, but this class should not depend on it.

The simplest alternative is to throw when the executor is missing. That turns a quiet loss into a crash for callers who cannot know whether configuration has finished. Falling back to a private thread or running inline is worse: it puts I/O on a thread nobody chose. Holding the command until the executor arrives keeps the existing contract, in which the supplied executor does the work, and only moves the moment of submission.

The check for a missing executor and the act of holding the command must be one step. Otherwise a thread could see null, `setIoExecutor` could publish the executor and empty the list, and the command would then land in a list nobody empties again. So `holdWithoutExecutor` checks `ioExecutor` and adds to `pendingCommands` under one lock, and `setIoExecutor` assigns the field and takes the held commands under the same lock. Every `execIo` call with a non-null command now takes that lock briefly, which is small next to handing over I/O work. I also make `ioExecutor` volatile, because `execIo` reads it again outside the lock when it submits. It never returns to null, since a null argument returns before the assignment.

I submit the held commands after leaving the lock. An executor may run a command on the calling thread, and arbitrary code should not run while other submitters are blocked. The price is that a command submitted by another thread just after the executor is published may overtake held ones. The held commands keep their order among themselves, which is what early callers can reasonably expect. Each one goes back through `execIo`, so it gets the same `hookedExecute` path and the same `OutOfMemoryError` handling as any other command.

Two failure cases need a decision. If no executor ever arrives, an unbounded list would keep every command and whatever it references alive, so `MAX_PENDING_COMMANDS` caps it at 64. I drop the newest beyond that, because the earliest commands are the likeliest to be one-time setup. The other case is an executor that is already shut down: `setIoExecutor` only stores a reference today, so a `RejectedExecutionException` from held work would be a new surprise for its caller. I catch it per command, and the remaining ones still get their turn. I leave other exceptions alone, so a command that runs inline and throws will surface in `setIoExecutor`.

Take commands A and B submitted first, followed by `setIoExecutor(e)` and then C. Under the present lines the condition is false for A and B, so only C reaches `e`. Under the new lines A and B are held, `setIoExecutor` hands them to `e` in that order, and C follows directly. With 65 commands submitted before any executor, none run today; afterwards the first 64 are submitted and the 65th is dropped.

A test should use a recording executor and pin down the order of A, B and C, the cut at 64, and that a second `setIoExecutor` call does not submit the same commands again. It should also check that a null executor leaves held work waiting, and that an executor rejecting everything does not make `setIoExecutor` throw. The class comment says early commands are dropped, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared I/O executor and submits work to it. The executor must first be supplied
- * through setIoExecutor; until then execIo drops every command. Each submitted runnable goes
+ * through setIoExecutor; until then execIo holds a limited number of commands, which setIoExecutor
+ * submits in the order they arrived. Each submitted runnable goes
  * through hookedExecute, which offers it to ThreadHooker first and hands it to the executor only
  * when ThreadHooker reports it was not handled. The single instance lives in the nested Holder
  * class, so it is created when getInstance first touches Holder.
@@ -13,14 +14,28 @@
 import com.tencent.roc.weaver.base.annotations.ImplementedInterface;
 import com.tencent.roc.weaver.base.annotations.Skip;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class QAdInjectThreadManager {
 
     /**
      * Stays null until setIoExecutor receives a non-null executor.
      */
-    private Executor ioExecutor;
+    private volatile Executor ioExecutor;
+
+    /**
+     * Most commands held while no executor is set; any beyond this are dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 64;
+
+    /**
+     * Commands waiting for the first executor, oldest first. Also the lock that guards itself and
+     * every write to ioExecutor.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     public static class Holder {
         /**
@@ -37,9 +52,9 @@
     }
 
     public void execIo(Runnable command) {
-        // A missing executor or a null command makes this a silent no-op, with no error and no
-        // queuing for later.
-        if (ioExecutor != null && command != null) {
+        // A null command makes this a silent no-op. While the executor is missing, the command
+        // waits for setIoExecutor instead of being submitted here.
+        if (command != null && !holdWithoutExecutor(command)) {
             try {
                 hookedExecute(ioExecutor, command);
             } catch (OutOfMemoryError error) {
@@ -57,7 +72,33 @@
         if (executor == null) {
             return;
         }
-        this.ioExecutor = executor;
+        Runnable[] held;
+        synchronized (pendingCommands) {
+            this.ioExecutor = executor;
+            held = pendingCommands.toArray(new Runnable[0]);
+            pendingCommands.clear();
+        }
+        // Submitted outside the lock, since an executor may run a command on this thread.
+        for (Runnable command : held) {
+            try {
+                execIo(command);
+            } catch (RejectedExecutionException e) {
+                // The command is lost, but whoever supplies the executor must not fail for it.
+            }
+        }
+    }
+
+    // Returns false when an executor is set and the command should be submitted right away.
+    private boolean holdWithoutExecutor(Runnable command) {
+        synchronized (pendingCommands) {
+            if (ioExecutor != null) {
+                return false;
+            }
+            if (pendingCommands.size() < MAX_PENDING_COMMANDS) {
+                pendingCommands.add(command);
+            }
+            return true;
+        }
     }
 
     // 优先交给 ThreadHooker 处理，未处理时直接由 executor 执行
